Deleting several groups in one request gives no usable answer when one of them fails. The deletion stops there, groups earlier in the list may already be gone, and the response only says 删除失败. The page cannot tell what to refresh or retry. The response should list which ids were deleted, which failed and which were never attempted, as `deletedIds`, `failedIds` and `skippedIds`. Callers should also be able to send `continueOnError=true` to have the remaining groups attempted after a failure. Requests without it must still stop at the first failure, with the same `success` and `msg`.

`deletegroup` accepts a comma-separated `id`, splits it and calls `sysGroupService.deleteById` once per piece. The whole loop sits inside a single try block, so the first exception leaves the loop and lands in a catch that only prints the stack trace and puts `success` false and the 失败 message. By then the loop has forgotten how far it got. The deletions are separate calls, so the earlier ones have probably taken effect already; whether something around the controller rolls them back is still to be checked, but nothing in this method does.

Take `id` as "g1,g2,g3" with `deleteById` throwing for g2. Today g1 is passed to the service and returns, g2 throws, g3 is never tried, and the caller receives `success` false with `msg` 删除失败. That is exactly what it would receive if g1 had been the one to fail. With the new lines the same request still gives those two values, and adds `deletedIds` with g1, `failedIds` with g2 and `skippedIds` with g3. If the request also carries `continueOnError=true`, g3 is attempted, so `deletedIds` holds g1 and g3, `failedIds` holds g2, and `skippedIds` is empty.

To know the outcome of each id, I need the try around the single `deleteById` call instead of around the loop. Each id then goes into exactly one of three lists. The stop-at-first-failure rule becomes a check at the top of the loop: once `failedIds` is non-empty and the caller has not asked to continue, the id is recorded as skipped and the service is not called for it. That also lets one loop serve both modes, with no second path for the option.

I considered keeping the outer try and only adding a counter, since the ids after the counter would be the unfinished ones. That is enough for the stopping mode but cannot describe a run that carries on past a failure, where successes and failures interleave. I also considered always carrying on, which would be simpler still. But it would delete groups that today's callers leave alone after an error, and a deletion is a poor thing to widen silently, so carrying on has to be requested.

The option is a `@RequestParam` with a default of "false", so a request that omits it binds normally and behaves as before. `success` is true only when nothing failed, in either mode; a partly successful run is still reported as 删除失败, and the lists tell the rest. I keep it that way because a page that looks only at `success` should not announce a clean deletion when one group is still there.

One odd input deserves care: an `id` of just "," splits into an empty array. At present `msg` then stays empty, `success` is true and the message is a bare 成功. I keep the `ids.length>0` condition around setting the label so this answer does not move, and the loop simply runs zero times, leaving all three lists empty. The split itself stays outside any try, as it is now, so a request with no `id` at all behaves as it does today.

`deletedIds` means that `deleteById` returned without throwing. If the service quietly ignores an unknown id, which is probable but needs checking, that id will be listed as deleted. For a page refreshing its tree that is acceptable, since the group is absent either way. Each caught exception still gets its stack trace printed, so in the continuing mode every failure leaves a trace instead of only the first. The class comment describes the JSON responses as a flag and a message, so it has to mention the extra lists and the option as well.

A test should use a mocked service that throws for g2 and send "g1,g2,g3" twice. Without the option it should verify that g3 never reaches `deleteById`, and check `success`, `msg` and all three lists. With the option it should verify that g3 does reach it and that `success` is still false. A run with no failures should give 删除成功 with every id in `deletedIds`, and the "," input should pin the unchanged bare 成功.

@@ -2,7 +2,8 @@
  * Handles group records: it supplies the group tree for a bizMark, opens an add-or-edit form,
  * saves, and deletes groups by id. Both the form and savegroup treat an empty bound id as add and
  * any other id as edit. The JSON responses carry a success flag and a msg built from the action
- * label plus 成功 or 失败.
+ * label plus 成功 or 失败. The delete response also lists the ids by outcome: deletedIds, failedIds
+ * and skippedIds. Deleting stops at the first failure unless continueOnError=true is sent.
  */
 package com.sydanex.jdone.modules.sys.web;
 
@@ -10,6 +11,7 @@
 import com.sydanex.jdone.modules.sys.entity.JdoneSysGroup;
 import com.sydanex.jdone.modules.sys.service.JdoneSysGroupService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -86,27 +89,41 @@
 	
 	@RequestMapping("/deletegroup")
 	@ResponseBody
-	public Map<String, Object> deletegroup(JdoneSysGroup sysGroup){
+	public Map<String, Object> deletegroup(JdoneSysGroup sysGroup,
+			@RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError){
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		String msg="";
 		// id may hold several comma-separated ids, e.g. "g1,g2", and each is removed by its own
 		// deleteById call.
 		String[] ids=sysGroup.getId().split(",");
-		try {
-			if (ids.length>0) {
-				msg="删除";
-				for (String id : ids) {
-					sysGroupService.deleteById(id);
-				}
+		// Every id ends up in exactly one of these lists.
+		List<String> deletedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		List<String> skippedIds = new ArrayList<String>();
+		if (ids.length>0) {
+			msg="删除";
+		}
+		for (String id : ids) {
+			// After a failure the remaining ids are left alone, unless the caller asked to go on.
+			if (!failedIds.isEmpty() && !continueOnError) {
+				skippedIds.add(id);
+				continue;
 			}
-			result.put("success", true);
-			result.put("msg", msg+"成功");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", msg+"失败");
+			try {
+				sysGroupService.deleteById(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(id);
+			}
 		}
+		// A partly successful run still counts as failed; the lists tell what was done.
+		boolean success = failedIds.isEmpty();
+		result.put("success", success);
+		result.put("msg", msg+(success ? "成功" : "失败"));
+		result.put("deletedIds", deletedIds);
+		result.put("failedIds", failedIds);
+		result.put("skippedIds", skippedIds);
 		
 		return result;
 	}
